Stream and cover art addresses can only be requested by id today. A caller on a mobile connection cannot ask for a lower bit rate or a particular audio format, and a list that shows small thumbnails has to load each cover at whatever size the server sends. Let callers optionally give a maximum bit rate and a preferred format for a stream, and a size for cover art. Calls that give only an id must produce the same arguments as now. Reject a negative bit rate or a non-positive size, and refuse a format on servers older than 1.6.0.

Both getStreamUrlByid and getIconUrlByid take a single id and build their URL from prepareStdArgs() plus that one argument. The Subsonic API accepts more on these two endpoints: stream.view understands maxBitRate and format, and getCoverArt.view understands size. As neither function has a way to pass them, the server alone decides how much data a track or a cover costs. For an Android client that is a real gap, because only the client knows whether it is on a metered connection or is filling a small thumbnail.

The effect is easy to see with an example. Today a caller that wants track "42" at 128 kilobits per second gets a URL with the standard arguments and id=42, and nothing it can pass alters that. With the new parameters, getStreamUrlByid("42", 128, "mp3") adds maxBitRate=128 and format=mp3 to the same set. Likewise, getIconUrlByid("42", 300) adds size=300, while getIconUrlByid("42") still carries only the standard arguments and the id.

I make the new parameters nullable with null as the default, and null means that the argument is not sent at all. The tempting alternative is a default of 0 for maxBitRate, since the API reads 0 as no limit. That would change existing calls, however: a server may have a bit rate limit configured for the user, and an explicit 0 would probably override it. Leaving the argument out keeps that decision with the server, and a caller that really wants no limit can still pass 0.

Three optional arguments across two functions need the same "send it only if given" step, so I put that into a small private helper, optionalArgs, next to prepareStdArgs. It takes name and value pairs, drops those whose value is null and converts the rest to strings. Putting the limits into prepareStdArgs itself would be wrong, because star and the other calls use it too and would then send stream settings to endpoints that have no use for them.

The server version matters for one of the arguments. The format argument arrived in API 1.6.0, so a stream URL with a format goes through ifSupported("1.6.0"), the same mechanism that star uses for its own requirement. A server that ignores format could return audio the caller is unable to decode, so failing early is more useful. I do not gate maxBitRate, although it is also a later addition to the API: a server that ignores it still delivers a playable stream, only a larger one. When format is null, ifSupported is not called, so an id-only call gains no dependency on servVer.

Bad numbers should fail where the mistake is made, because these functions make no network call and the URL is probably handed on to a player or an image loader. A negative maxBitRate has no meaning, and neither does a cover size of zero or less. I therefore check both with require, which throws IllegalArgumentException. With -1 as the bit rate the caller gets "maxBitRate must not be negative" instead of a URL that fails later. The format string is passed on as given, since the set of valid formats depends on the transcodings configured on the server.

Kotlin callers that pass only an id compile unchanged thanks to the defaults. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java code that calls them. The comment at the top of the class describes how requests are made, so it should also say that these two calls only build a URL and may carry optional arguments.

A test should pin down that an id-only URL contains none of maxBitRate, format and size, and that each argument appears with its value when given. It should also cover the boundaries: a bit rate of 0 is accepted and sent, -1 is rejected, and a size of 0 is rejected while 1 passes. Comparing whole URLs will not work against a server that uses token authentication, since each call yields a new salt, so the assertions have to look at individual query arguments.

@@ -6,6 +6,8 @@
  * records the server version in servVer and turns any error code into an exception. ifSupported
  * and the choice of password or token auth both read servVer, so they rely on at least one earlier
  * checked response, which the constructor's ping supplies.
+ * The stream and cover art calls only build a URL. They can carry optional bit rate, format and
+ * size arguments, and an argument that is not given is not sent.
  */
 package pl.dranonia.clients.subsonic
 
@@ -163,6 +165,18 @@
         return map
     }
 
+    /**
+     * Turns optional endpoint arguments into query arguments. An argument whose value is null is
+     * left out, so the server applies its own default for it.
+     */
+    private fun optionalArgs(vararg args: Pair<String, Any?>): Map<String, String> {
+        val map = HashMap<String, String>()
+        for ((name, value) in args) {
+            if (value != null) map.put(name, value.toString())
+        }
+        return map
+    }
+
     fun star(id: String, set: Boolean = true) {
         ifSupported("1.8.0") {
             // Star and unstar send the same arguments; only the endpoint changes with set. The
@@ -254,16 +268,34 @@
         return xml.lyrics!!
     }
 
-    fun getStreamUrlByid(id: String): String {
+    /**
+     * maxBitRate caps the stream in kilobits per second, and 0 asks for no limit. format names the
+     * preferred target format, for example "mp3", and needs server 1.6.0 or newer.
+     */
+    @JvmOverloads
+    fun getStreamUrlByid(id: String, maxBitRate: Int? = null, format: String? = null): String {
+        require(maxBitRate == null || maxBitRate >= 0) { "maxBitRate must not be negative" }
         // Only builds the URL, with no network call. It carries the auth arguments, and each call
         // yields a new salt and therefore a different URL.
-        return Rest.constructUrl("GET", scheme, host, path + "rest/stream.view",
-                prepareStdArgs() + hashMapOf("id" to "$id"), port = port).toString()
-    }
-
-    fun getIconUrlByid(id: String): String {
+        val build = {
+            Rest.constructUrl("GET", scheme, host, path + "rest/stream.view",
+                    prepareStdArgs() + hashMapOf("id" to "$id") +
+                            optionalArgs("maxBitRate" to maxBitRate, "format" to format),
+                    port = port).toString()
+        }
+        // An older server would ignore the format and might send audio the caller cannot decode.
+        return if (format == null) build() else ifSupported("1.6.0", build)
+    }
+
+    /**
+     * size is the wanted size of the scaled image in pixels; null leaves the size to the server.
+     */
+    @JvmOverloads
+    fun getIconUrlByid(id: String, size: Int? = null): String {
+        require(size == null || size > 0) { "size must be positive" }
         return Rest.constructUrl("GET", scheme, host, path + "rest/getCoverArt.view",
-                prepareStdArgs() + hashMapOf("id" to "$id"), port = port).toString()
+                prepareStdArgs() + hashMapOf("id" to "$id") + optionalArgs("size" to size),
+                port = port).toString()
     }
 
     fun search2(query: String): SearchResult2 {
